The home screen tests check each control in one direction only. The pager is swiped back to Home but never forward to Mine. Back with the exit-ad flag is pressed just once. The recommend switch is turned off only by confirming its dialog, and nothing checks that a fresh home keeps the stored choice. Rating is checked for a single trip to the store, never for a return with no rating or for a second rating. I want those opposite and repeated paths covered, so a regression in any of them fails a test instead of passing silently.

HomeTest opens HomeActivity through a controller kept in a field. It then checks the menu and pager, Back with the exit-ad flag, the policy rows, the recommend switch and the rating row. Each check follows one path. For a screen whose state moves both ways that leaves half of the behaviour unguarded. I want to fill the gaps this file already hints at, using only the helpers and calls it already has.

Start with the pager. menuAndPagerKeepInStep taps Mine, then builds a drag from 10% to 90% of the pager's width by hand: a down, two moves and an up, with rising event times, followed by an idle of the main looper. That pages from 1 back to 0, and the tab colours follow. The forward drag, from page 0 to page 1, is never made. Nothing checks that a swipe alone, with no tab tap, recolours Mine. Copying the four dispatchTouchEvent lines a second and third time would bury the intent. So I pull them into a private swipe helper that takes the start and end as fractions of the width. Its middle move sits halfway between them.

For the existing drag, swipe(pager, 0.1f, 0.9f) sends the same events as today: down at width * 0.1, moves at width * 0.5 and width * 0.9, up at width * 0.9, each 100 ms after the last, then the idle. The page read afterwards is still 0. The reverse call, swipe(pager, 0.9f, 0.1f), sends down at 0.9, moves at 0.5 and 0.1, and the up at 0.1. It should land on page 1 with the selected colour, color_0f6eff, on Mine and color_919191 on Home.

The menu has two tabs, so the pager probably has two pages. A further leftward drag from Mine should then leave the page at 1 and the colours unchanged. I assert that too, because an off-by-one in a page-change listener is exactly the kind of thing it would catch. The MainActivity check at the end of that test stays as it is.

Back with the exitAppAdShow flag on is dispatched once. The test checks that the next started intent is ACTION_MAIN with CATEGORY_HOME and that home is not finishing. Since home keeps running, the user can come straight back and press Back again, so the second press matters as much as the first. I wrap the press and its checks in a two-round loop. I also add assertNull(nextStarted()) after each launcher intent, the same idiom the policy test uses, so each press starts exactly one screen. If the handler had some first-press-only state, the second round would expose it.

The recommend switch test taps the switch, confirms RecommendDialog, and sees false stored and ic_switch_close shown. It taps again and sees true and ic_switch_open with no new dialog. It never checks the state before the first tap, so a wrong initial icon would go unnoticed. I add an assertion at the start that the stored value is true and the icon is ic_switch_open, which is what the later "turning it off" steps already assume.

Leaving the dialog without confirming is the path a careful user takes most often, and nothing covers it. I add a test that opens the dialog and calls cancel(), as Back or a touch outside would. After idling, the dialog must be closed, the stored value still true and the icon still open. Another tap must then bring up a RecommendDialog again, because the switch is still on. I use cancel() rather than a cancel button because the file does not name one. Dialog.cancel() dismisses whatever the cancelable setting is, so the check does not depend on how RecommendDialog is configured.

I also want the stored value to carry over to a new screen. The second new test confirms the dialog, then closes home through controller.pause().stop().destroy() and calls openHome again. HomeActivity probably reads the recommend switch from SPUtils when it builds the Mine page, so the fresh screen should show ic_switch_close from the start. Turning it on from there must not ask, so the latest dialog is still the one confirmed earlier. That is why assertSame joins the static imports. Because openHome reassigns the controller field, I update the field's comment to say that a second openHome replaces it and that closing home goes through it too.

The rating test registers a store activity for market VIEW intents, opens home, registers itself on EventBus and taps the rating row. It checks the market details URI, then does two pause and resume cycles and expects exactly one MarketCommentRemoveAdEvent. Two sides of that rule are missing. The first is that a return with no rating tap posts nothing. The new returnWithoutRatingRemovesNothing test opens home, registers, and cycles pause and resume twice. It expects zero events and nothing started. The existing comment, "The store page was opened once, so a second return removes nothing more", ties each removal to one store opening.

The second missing side is that a second opening earns a second removal. A test that taps the row twice, with a return after each tap, pins that. Its loop checks, in each round, that the URI is the market details link, that the count has not moved before the return, and that it rises by one after it: 0 then 1 in the first round, 1 then 2 in the second. If the app instead latched a one-time flag, the second round would fail on 1 versus 2. That is the intended kind of failure, because the existing comment describes per-opening behaviour.

Two tests now need the store, so the PackageManager set-up moves into a registerStore helper. Its comment is the one the rating test carried, and the rating test calls it in place of the inline lines. The component name, filter action, category and scheme stay exactly as they were, so the original test registers the same activity as before.

I keep every existing assertion. The swipe extraction sends the same events in the same order, and the rating test's behaviour is unchanged by the helper. EventBus registration in the new tests follows the same pattern as the old one. AppTest clears the default bus after each test, so registering in several tests does not leak between them.

Neither the MainActivity check nor the policy-row test needs anything from this. Their coverage already follows the screens they start and the pages they load, so I leave them alone. The class javadoc still fits: it names the pager and menu, Back, the recommend switch and rating, and the new cases fall under those headings.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 public class HomeTest extends AppTest {
 
     /**
-     * Set by openHome, so any test that pauses or resumes home must open it that way first.
+     * Set by openHome, so any test that pauses, resumes or closes home must open it that way
+     * first. A second openHome replaces it with the controller of the new screen.
      */
     private ActivityController<HomeActivity> controller;
 
@@ -76,21 +78,25 @@
         assertEquals(selected, mineTab.getCurrentTextColor());
         assertEquals(home.getColor(R.color.color_919191), homeTab.getCurrentTextColor());
 
-        // A swipe to the right, back to the first page.
-        long t = SystemClock.uptimeMillis();
-        int width = pager.getWidth();
-        // Dragging from 10% to 90% of the pager's width, with rising event times, moves the
-        // content right, which pages back from 1 to 0.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.1f, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, width * 0.5f, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, width * 0.9f, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, width * 0.9f, 100, 0));
-        // The pager settles its scroll through main-thread work, so the looper is idled before the
-        // page is read.
-        shadowOf(getMainLooper()).idle();
+        // A swipe to the right, back to the first page: dragging from 10% to 90% of the pager's
+        // width moves the content right, which pages back from 1 to 0.
+        swipe(pager, 0.1f, 0.9f);
         assertEquals(0, pager.getCurrentItem());
         assertEquals(selected, homeTab.getCurrentTextColor());
         assertEquals(home.getColor(R.color.color_919191), mineTab.getCurrentTextColor());
+
+        // The reverse drag, from 90% to 10%, pages forward with no tab tap and hands the selected
+        // colour back to Mine.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, mineTab.getCurrentTextColor());
+        assertEquals(home.getColor(R.color.color_919191), homeTab.getCurrentTextColor());
+        // Mine is the last page, so a further drag to the left leaves the page and both tabs as
+        // they are.
+        swipe(pager, 0.9f, 0.1f);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(selected, mineTab.getCurrentTextColor());
+        assertEquals(home.getColor(R.color.color_919191), homeTab.getCurrentTextColor());
 
         // MainActivity shows its layout.
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
@@ -107,12 +113,16 @@
         HttpUtils.getInstance().adConfig(app());
         await(() -> SPUtils.getInstance(app()).getExitAppAdShow());
         HomeActivity home = openHome();
-        // With the flag on, Back starts the HOME launcher intent while home keeps running.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Intent launcher = nextStarted();
-        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
-        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
-        assertFalse(home.isFinishing());
+        // With the flag on, Back starts the HOME launcher intent, and only that, while home keeps
+        // running; a second press, after coming back, behaves like the first.
+        for (int press = 0; press < 2; press++) {
+            home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            Intent launcher = nextStarted();
+            assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+            assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+            assertNull(nextStarted());
+            assertFalse(home.isFinishing());
+        }
     }
 
     @Test
@@ -151,6 +161,9 @@
     public void recommendSwitchOffThroughDialogOnByTap() {
         HomeActivity home = openHome();
         ImageView icon = home.findViewById(R.id.switch_iv);
+        // The switch starts on, in storage and on screen.
+        assertTrue(SPUtils.getInstance(app()).getRecommendSwitch());
+        assertEquals(R.mipmap.ic_switch_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
         // Turning the switch off asks first through RecommendDialog; confirming stores false and
         // shows the closed icon.
         click(home, R.id.switch_iv);
@@ -171,15 +184,52 @@
     }
 
     @Test
+    public void recommendDialogCancelledKeepsSwitchOn() {
+        HomeActivity home = openHome();
+        ImageView icon = home.findViewById(R.id.switch_iv);
+        click(home, R.id.switch_iv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof RecommendDialog && dialog.isShowing());
+        // Leaving the dialog without confirming, as Back or a touch outside would, stores nothing
+        // and keeps the open icon.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(SPUtils.getInstance(app()).getRecommendSwitch());
+        assertEquals(R.mipmap.ic_switch_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The switch is still on, so the next tap asks again.
+        click(home, R.id.switch_iv);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RecommendDialog && again.isShowing());
+        assertTrue(SPUtils.getInstance(app()).getRecommendSwitch());
+    }
+
+    @Test
+    public void recommendSwitchOffSurvivesReopen() {
+        HomeActivity home = openHome();
+        click(home, R.id.switch_iv);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.confirm_tv).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Home is closed and opened afresh; the new screen reads the stored value and shows the
+        // closed icon from the start.
+        controller.pause().stop().destroy();
+        home = openHome();
+        ImageView icon = home.findViewById(R.id.switch_iv);
+        assertFalse(SPUtils.getInstance(app()).getRecommendSwitch());
+        assertEquals(R.mipmap.ic_switch_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // Turning it on from there takes effect on the tap too, with no new dialog.
+        click(home, R.id.switch_iv);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(SPUtils.getInstance(app()).getRecommendSwitch());
+        assertEquals(R.mipmap.ic_switch_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void rateOpensStoreAndReturnRemovesAds() {
-        // Registers an activity that resolves VIEW intents with the market scheme, so the rating
-        // link has an app to open.
-        ComponentName store = new ComponentName("com.example.store", "com.example.store.DetailsActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("market");
-        shadowOf(app().getPackageManager()).addActivityIfNotPresent(store);
-        shadowOf(app().getPackageManager()).addIntentFilterForActivity(store, filter);
+        registerStore();
         HomeActivity home = openHome();
         // Registered after home opens and before the rating tap, so only events from the return
         // are counted.
@@ -195,6 +245,33 @@
         assertEquals(1, adRemovals);
     }
 
+    @Test
+    public void returnWithoutRatingRemovesNothing() {
+        openHome();
+        EventBus.getDefault().register(this);
+        // Leaving and returning to home with no rating tap in between posts no removal event and
+        // starts nothing.
+        controller.pause().resume().pause().resume();
+        assertEquals(0, adRemovals);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachRatingEarnsOneRemoval() {
+        registerStore();
+        HomeActivity home = openHome();
+        EventBus.getDefault().register(this);
+        // Each tap opens the store once, and the return that follows each opening posts exactly
+        // one event, so two rounds count one and then two.
+        for (int round = 1; round <= 2; round++) {
+            click(home, R.id.pjyx_layout);
+            assertEquals("market://details?id=" + app().getPackageName(), nextStarted().getDataString());
+            assertEquals(round - 1, adRemovals);
+            controller.pause().resume();
+            assertEquals(round, adRemovals);
+        }
+    }
+
     @Subscribe
     public void adRemoved(MarketCommentRemoveAdEvent event) {
         // EventBus calls this for each posted removal event while the test is registered.
@@ -208,4 +285,33 @@
         printScreen(controller.get());
         return controller.get();
     }
+
+    /**
+     * Drags across the pager from one fraction of its width to another, with rising event times
+     * and a move halfway between. The pager settles its scroll through main-thread work, so the
+     * looper is idled before the caller reads the page.
+     */
+    private void swipe(ViewPager pager, float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        int width = pager.getWidth();
+        float middle = (from + to) / 2;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, width * middle, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, width * to, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, width * to, 100, 0));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Registers an activity that resolves VIEW intents with the market scheme, so the rating link
+     * has an app to open.
+     */
+    private void registerStore() {
+        ComponentName store = new ComponentName("com.example.store", "com.example.store.DetailsActivity");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme("market");
+        shadowOf(app().getPackageManager()).addActivityIfNotPresent(store);
+        shadowOf(app().getPackageManager()).addIntentFilterForActivity(store, filter);
+    }
 }
